When a bill import file is read, the column keys in the first row are matched to data cells by counting only the key cells that exist. If a key cell is absent, for example because it was cleared and saved or left out by another tool, every later key moves one column to the left. Values are then stored under the wrong fields, and the last column is not read at all.

Each data cell should be read under the key written directly above it. Keys with stray spaces should still match, and a repeated key should be rejected. A file whose first row holds no known key, or that has no first row, should be refused with a clear message. Today such a file either crashes or reports zero bills imported.

The import reads the first sheet of the uploaded workbook. Row 0 holds the column keys, row 1 the titles, and data starts at `DATA_ROW`. The keys are collected with `sheet.getRow(0).forEach(cell -> keys.add(formatter.formatCellValue(cell)))` into a plain `List<String>`. Each data row is then read with `row.getCell(c)` for `c` from 0 to `keys.size()`, and the value is stored under `keys.get(c)`. Position `c` in the list is treated as if it were the sheet column index.

That only holds when the key row has a cell object in every column. A POI row iterator visits only the cells that exist. A cell that was never written, or that was cleared in a spreadsheet program and then saved, is simply skipped. In that case the list is shorter than the row, and every key after the gap sits one slot to the left of its real column. A blank cell that does exist formats to an empty string and keeps the count right, so the bug depends on how the file was edited. That makes it hard for a user to notice.

Take a header row with `billno` in A1, nothing in B1 and `entryentity.amount` in C1, and a data row with A3 = "B001", B3 = "X" and C3 = "100". Today `keys` becomes [billno, entryentity.amount]. The loop reads A3 as billno, then reads B3 as `entryentity.amount`, so "X" is set as the amount. It never reaches C3 because `keys.size()` is 2. The bill may fail on a wrong type or, worse, save with the wrong value. With a missing A1 every column moves, and `readRow` may even decide that header values are absent and attach the row to the previous bill.

A second problem sits on the same line. If the uploaded sheet has no row 0 at all, `sheet.getRow(0)` returns null and the import fails with a null pointer exception instead of a message. And if row 0 exists but holds no known key, for instance because a user uploaded some other workbook, every data row produces an empty `values` map and is skipped. The user then sees "引入成功0张，失败0张", which looks like a successful import of an empty file rather than a wrong file.

The fix I want keeps the column index together with each key. Instead of a list I build a map from column index to key by walking the key row and taking `cell.getColumnIndex()` from each cell. A gap in the key row then simply leaves that column out. The data loop walks this map and calls `row.getCell(index)` for each known key, so a value always lands under the key written above it.

I could keep the list and pad it with empty strings by looping from 0 to `getLastCellNum()` with `getCell(c)`. That would work too. But it would still carry every unknown or empty key into the data loop, only to filter it out there with `templateCols.containsKey`. Filtering once, while reading the key row, is simpler. It also means the data loop only looks at the columns that matter. The existing rule that unknown keys are ignored stays, just applied earlier.

I put the key reading into its own small method next to `importBills`. The method takes the key row, the formatter and the template columns, and returns the index-to-key map. It returns an empty map when the row is null, which removes the null pointer case without a separate branch in `importBills`. It does not touch the view or plugin state, so it can be static, like `getTemplateCols`.

While reading the key row I trim the formatted text. The data cells are already trimmed, and a key such as "billno " that someone typed by hand should not silently stop matching. The template writes the keys without spaces, so files built from the template behave exactly as before.

Duplicate keys need a decision. Today, if two columns carry the same key, both are read and whichever is visited last with a non-empty value overwrites the other in `values`. Which value wins then depends on which cells happen to be filled. I think an import should refuse that rather than guess. The method throws a `KDBizException` that names the repeated key, which matches how the rest of the file reports failures, for example in `createHandler` and in the `IOException` handlers. The exception is not an `IOException`, so it passes the catch in `importBills` and reaches the user as a business error. The try-with-resources still closes the workbook.

When the map comes back empty, `importBills` shows a tip notification and returns. I use `showTipNotification` with `loadKDString` in the same form as the existing "请先上传引入文件" message, with the next free resource id, `BillImportPlugin_6`. The duplicate message uses `loadResFormat` with `BillImportPlugin_7` and a `%1` placeholder, like the other formatted messages here. The early return happens before `BillReader` is built and before any save. The handler has already been created and initialised by then, but it has done no reading or saving yet, so nothing is left half done.

The data loop also changes shape. The current condition `row != null && c < keys.size()` hides the null-row case inside the loop bound. I turn that into an explicit `continue` for a row that was never created, since the map-based loop has no counter to hang the check on. The comment about null rows is reworded to match. The comment on trimming and blank cells stays true and stays. The comment above the key reading still says columns may be reordered or dropped and unknown keys are ignored. I extend it to say why the column index is kept. The `templateCols.containsKey` test disappears from the data loop because the map already contains only known keys.

Nothing else in the flow changes. `values` is still a `LinkedHashMap` filled in column order. Rows with no values are still skipped, and `readRow` still receives the one-based row number. Bills, errors, the summary text and the handler callbacks are all untouched. `ArrayList` and `List` stay imported because other parts of `importBills` and `BillReader` still use them. The only new import is POI's `Cell`, from the same package as `Row` and `Sheet`.

Under the new lines, the example above gives the map {0 → billno, 2 → entryentity.amount}. The data row yields billno = "B001" and entryentity.amount = "100". B3 is ignored because column 1 has no key, which is what "dropped column" should mean. A sheet whose row 0 reads only "foo" and "bar" now ends with the tip notification instead of "引入成功0张，失败0张". A sheet with `billno` in both A1 and D1 ends with the duplicate-key error before any row is read.

A test should build an XSSF workbook in memory whose key row has a cell missing in the middle, and check that the values reach the fields under the right keys. It should also check that the last column is read. Further cases: a missing first key cell; a key with surrounding spaces; a repeated key, which should give the business exception; a sheet without row 0; and a sheet whose row 0 holds only unknown keys, which should show the notification and save nothing. A key row built from the unchanged template must still import exactly as it does today.

@@ -48,6 +48,7 @@
 import kd.epm.eb.formplugin.AbstractBasePlugin;
 import kd.epm.eb.formplugin.billimpexp.handler.AbstractBillImportHandler;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -208,22 +209,35 @@
         try (Workbook book = WorkbookFactory.create(in)) {
             Sheet sheet = book.getSheetAt(0);
             DataFormatter formatter = new DataFormatter();
-            List<String> keys = new ArrayList<>(16);
             // Column keys are read from row 0 of the uploaded sheet, so columns may be reordered
-            // or dropped as long as the keys match. Unknown keys are ignored.
-            sheet.getRow(0).forEach(cell -> keys.add(formatter.formatCellValue(cell)));
+            // or dropped as long as the keys match. Unknown keys are ignored. Each key is kept with
+            // its own column index, so a blank key cell does not move the keys after it.
+            Map<Integer, String> keys = readKeys(sheet.getRow(0), formatter, templateCols);
+            if (keys.isEmpty()) {
+                // Without a known key there is nothing to read, so the file is rejected instead of
+                // reporting zero bills.
+                getView().showTipNotification(ResManager.loadKDString("引入文件第一行没有可识别的列标识，请使用下载的引入模板",
+                        "BillImportPlugin_6", "epm-eb-formplugin"));
+                return;
+            }
             BillReader reader = new BillReader(handler, group);
             // getLastRowNum is zero-based and inclusive, which is why the loop uses <=.
             for (int r = DATA_ROW; r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
+                // A row that was never created holds no values and is skipped.
+                if (row == null) {
+                    continue;
+                }
                 Map<String, String> values = new LinkedHashMap<>(16);
-                // A null row yields no values and is skipped.
-                for (int c = 0; row != null && c < keys.size(); c++) {
+                // Only the columns with a known key are read, each at the index its key was found
+                // at, so a value always lands under the key written above it.
+                for (Map.Entry<Integer, String> key : keys.entrySet()) {
+                    Cell cell = row.getCell(key.getKey());
                     // Cells are formatted as their displayed text and trimmed. Empty text counts
                     // as no value, so a blank cell is treated the same as a missing column.
-                    String text = row.getCell(c) == null ? "" : formatter.formatCellValue(row.getCell(c)).trim();
-                    if (templateCols.containsKey(keys.get(c)) && !text.isEmpty()) {
-                        values.put(keys.get(c), text);
+                    String text = cell == null ? "" : formatter.formatCellValue(cell).trim();
+                    if (!text.isEmpty()) {
+                        values.put(key.getValue(), text);
                     }
                 }
                 if (!values.isEmpty()) {
@@ -250,6 +264,34 @@
         } catch (IOException e) {
             throw new KDBizException(e.getMessage());
         }
+    }
+
+    /**
+     * 第一行的列标识：列号 -> 标识，只保留模板里有的列；同一标识出现多次时报错
+     */
+    private static Map<Integer, String> readKeys(Row keyRow, DataFormatter formatter,
+            Map<String, ExcelCol> templateCols) {
+        Map<Integer, String> keys = new LinkedHashMap<>(16);
+        // A sheet without a key row has no known keys.
+        if (keyRow == null) {
+            return keys;
+        }
+        Set<String> seen = new HashSet<>(16);
+        for (Cell cell : keyRow) {
+            // The row iterator skips cells that were never created, so the column comes from the
+            // cell itself and not from a running count. Keys are trimmed like the data cells.
+            String key = formatter.formatCellValue(cell).trim();
+            if (!templateCols.containsKey(key)) {
+                continue;
+            }
+            // Two columns with one key would make it depend on the filled cells which value wins.
+            if (!seen.add(key)) {
+                throw new KDBizException(ResManager.loadResFormat("引入文件列标识【%1】重复", "BillImportPlugin_7",
+                        "epm-eb-formplugin", key));
+            }
+            keys.put(cell.getColumnIndex(), key);
+        }
+        return keys;
     }
 
     /**
